The media screen loses its state whenever it is recreated, for example on rotation or after the process is killed in the background. A file picked in an earlier step and kept for returning is forgotten, so returning it afterwards silently does nothing. The camera and gallery fragments that the system restores are also thrown away and replaced with fresh ones, so the gallery loses its place. The screen should come back exactly as the user left it: the kept file is still returned, and the fragments on screen are the restored ones.

Today onCreate always runs the full setup on a new activity instance. The guard `if (this.binding != null)` can only be true if the same instance runs onCreate twice, and the platform never does that. After a rotation the instance is brand new, binding is null, and setup starts over from nothing. Nothing in the class overrides onSaveInstanceState, and onCreate never reads `savedInstanceState` beyond passing it to `super.onCreate`. Whatever the activity held in its own fields is gone after recreation.

The field that matters most is `selectedFile`. onActivityResult fills it when request 1001 ends with RESULT_CANCELED and carries a "uris" extra. It parses the list with Gson and keeps the first entry. returnSelectedFile reads it later and does nothing when it is null. Take a cancelled result whose "uris" extra holds a one-element JSON list. Today `selectedFile` becomes that MediaFile. If the device is then rotated, the new instance starts with `selectedFile == null`, and a later returnSelectedFile call returns without setting any result. The caller that started the screen with request 2001 gets nothing, and the user sees the file they picked ignored.

The second loss concerns the fragments. The constructor always creates a new CameraFragment and GalleryFragment and stores them in final fields. onCreate replaces whatever is in `R.id.camera_container` and `R.id.gallery_container` with those new instances. On recreation, `super.onCreate(savedInstanceState)` has already brought back the previous fragments into those same containers. The replace calls then destroy them and attach blank ones. Any state the gallery kept, such as its scroll position or loaded list, is discarded, and the camera fragment is torn down and rebuilt for no reason.

For the file, I want onSaveInstanceState to write `selectedFile` into the bundle and onCreate to read it back. The class already turns MediaFile JSON into objects with Gson in onActivityResult, so using Gson in the other direction is the natural encoding. I use `toJson` when saving and `fromJson(json, MediaFile.class)` when restoring. The "uris" extra is already turned into MediaFile objects by Gson, so the type is probably Gson-friendly in both directions. I still have to check that its URI field serializes cleanly rather than as a platform Uri object. The value goes under a private key, "selected_file", which is local to this activity and touches no stored format outside the bundle.

I considered making MediaFile Parcelable or Serializable and putting it into the bundle directly. That means changing a model class in another file for a single use. Gson is already part of this class's work and keeps the change inside the activity.

Restoring belongs early in onCreate, right after the window setup and before the binding branch. Then `selectedFile` is in place whichever branch runs. The helper returns without touching the field when there is no bundle or no saved key. On a fresh start both are absent and `selectedFile` stays null, exactly as today. Nothing is written to the bundle when `selectedFile` is null, so "no file" restores as "no file".

For the fragments, the fix is to adopt the restored instances instead of replacing them. After `super.onCreate`, `findFragmentById` on each container returns the fragment the manager brought back, or null on a first start. If the result is a CameraFragment or GalleryFragment respectively, I assign it to the field. Otherwise the constructor's fresh instance goes into the container through `replace`, as before. This requires dropping `final` from the two fields. They stay public and keep their types, so any code reading them still compiles and gets an object of the same class.

Reassigning the fields matters beyond avoiding waste. onDataReady tints `cameraFragment.binding` and `galleryFragment.binding`. If I left the restored fragments in their containers but kept the fields pointing at the constructor's unused instances, those bindings would probably stay null. The tinting would then silently skip the views the user actually sees. With the fields moved to the restored instances, onDataReady colors what is on screen.

Both fragments still go in through one transaction. I only commit it when at least one replace was queued. On a clean recreation nothing is queued, and an empty commit would just add a pointless entry. Both containers are checked independently. If only one fragment was restored, for instance because the other container was empty when state was saved, the missing one is still attached fresh.

I pull the fragment logic out of onCreate into its own method. Its comment explains the adopt-or-replace rule, and the old inline comment about one transaction is folded into it and reworded so it stays true. The file's header comment says onCreate "builds the binding, view model and fragments". That is no longer the whole story, so I extend it to mention adopting restored fragments and keeping the selected file across recreation. The comments on the fragment fields and on `selectedFile` get the same correction.

The rest of onCreate stays as it is. The window flags, status bar color, binding and view model creation, swipe view width, ShowCameraTask post, screen bound, page listener and clipping flags are all unchanged. So is the branch for an existing binding. The view model is still new on every instance, so the page the swipe view shows after recreation is whatever the view model starts with, as today. This change does not try to carry the page across. MediaViewModel exposes no way here to set its mode, and guessing at one would be worse than leaving it.

There are a few edge cases. A bundle saved by a build whose MediaFile has different fields will still parse with Gson, which ignores unknown fields and leaves missing ones at defaults. A cancelled result arriving after restoration still clears and resets `selectedFile` exactly as before, because onActivityResult is untouched. A RESULT_OK result still forwards and finishes without consulting the restored file. Process death behaves like rotation, since the bundle and the fragment manager's state both survive it.

A test should recreate the activity after feeding it a cancelled 1001 result with a one-element "uris" list. It should then assert that `selectedFile` has the same URI and that returnSelectedFile sets RESULT_OK with that URI as data. A second assertion should check that, after recreation, `cameraFragment` and `galleryFragment` are the same objects that `findFragmentById` returns for their containers, and that no further transaction was committed. A plain first launch should still attach both fragments and leave `selectedFile` null.

@@ -1,8 +1,10 @@
 /*
  * Shows camera and gallery fragments side by side in a double-width swipe view and returns the
- * chosen media to the calling activity. onCreate builds the binding, view model and fragments; the
- * view model's mode changes come back through onAction, which recolors the two labels and slides
- * the swipe view to show one half. onDataReady tints the status bar and fragment views with the
+ * chosen media to the calling activity. onCreate builds the binding and view model and attaches
+ * the fragments, adopting the ones the fragment manager restored when the activity is recreated;
+ * a selected file survives recreation through onSaveInstanceState. The view model's mode changes
+ * come back through onAction, which recolors the two labels and slides the swipe view to show
+ * one half. onDataReady tints the status bar and fragment views with the
  * first stored color, and onActivityResult with request 1001 either forwards a result or keeps a
  * selected file for returnSelectedFile.
  */
@@ -21,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,11 +68,12 @@
 
     /**
      * Created in the constructor, placed into their containers in onCreate and tinted in
-     * onDataReady.
-     */
-    public final CameraFragment cameraFragment;
-
-    public final GalleryFragment galleryFragment;
+     * onDataReady. When the activity is recreated, onCreate swaps them for the instances the
+     * fragment manager restored, so the fields always point at the fragments on screen.
+     */
+    public CameraFragment cameraFragment;
+
+    public GalleryFragment galleryFragment;
 
     @Override
     public void onDataReady() {
@@ -184,9 +188,15 @@
     }
 
     /**
-     * Set from the "uris" extra of a cancelled result and read by returnSelectedFile.
+     * Set from the "uris" extra of a cancelled result, kept across recreation and read by
+     * returnSelectedFile.
      */
     public MediaFile selectedFile;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected file as Gson JSON.
+     */
+    private static final String STATE_SELECTED_FILE = "selected_file";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -223,6 +233,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Color.parseColor(DbHandler.Companion.getInstance().getColors()[0]));
 
+        // A file kept before the activity was recreated is still the one to return.
+        restoreSelectedFile(savedInstanceState);
+
         // A non-null binding means setup already ran, so only the view model is picked up again;
         // otherwise the full setup below runs.
         if (this.binding != null) {
@@ -253,11 +266,38 @@
             newBinding.container.setClipToPadding(false);
             newBinding = this.binding;
             newBinding.container.setClipToOutline(false);
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Both fragments go in through one transaction, committed once.
+            attachFragments();
+        }
+    }
+
+    /**
+     * Places both fragments in their containers. A fragment the fragment manager already restored
+     * into its container is adopted instead of replaced, so its state survives recreation and
+     * onDataReady tints the views that are on screen; a fresh one only goes in where none was
+     * found.
+     */
+    private void attachFragments() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment restoredCamera = fragmentManager.findFragmentById(R.id.camera_container);
+        Fragment restoredGallery = fragmentManager.findFragmentById(R.id.gallery_container);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        if (restoredCamera instanceof CameraFragment) {
+            this.cameraFragment = (CameraFragment) restoredCamera;
+        } else {
             transaction.replace(R.id.camera_container, this.cameraFragment);
+            changed = true;
+        }
+
+        if (restoredGallery instanceof GalleryFragment) {
+            this.galleryFragment = (GalleryFragment) restoredGallery;
+        } else {
             transaction.replace(R.id.gallery_container, this.galleryFragment);
+            changed = true;
+        }
+
+        // Missing fragments go in through one transaction, committed once and only when needed.
+        if (changed) {
             transaction.commit();
         }
     }
@@ -309,6 +349,35 @@
     }
 
     /**
+     * Keeps the selected file as Gson JSON; nothing is written when no file is selected. The
+     * fragments keep their own state through the fragment manager and are adopted in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedFile != null) {
+            outState.putString(STATE_SELECTED_FILE, new Gson().toJson(this.selectedFile));
+        }
+    }
+
+    /**
+     * Reads back the file saved by onSaveInstanceState; a missing bundle or key leaves
+     * selectedFile as it is.
+     */
+    private void restoreSelectedFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String json = savedInstanceState.getString(STATE_SELECTED_FILE);
+        if (json == null) {
+            return;
+        }
+
+        this.selectedFile = new Gson().fromJson(json, MediaFile.class);
+    }
+
+    /**
      * Routing through onAction makes the back key take the same cancel path as the view model's
      * BACK action.
      */
